A data bean that is reused across records has no way to be wiped. If the line mapper's lineToBean runs while binLineExtract is null, the bean keeps every value from the previous record. beanToLine would then write that stale record out again, and nothing in the bean can show this. Callers need two things on the bean itself: a way to return all fourteen properties to the unset state of a new instance, and a way to ask whether any property holds a value at all. This lets a caller reuse one instance safely and spot a record that was never filled.

The bean holds fourteen boxed properties for one data record. Six are Integer, HOTS_KINGAKU is Long, and seven are String. None of the fields has an initialiser, so a new instance starts with every property null. Every accessor is final and only reads or replaces its field. The line mapper fills the bean from extracted items 0 to 13 through toInteger, toLong and toString. beanToLine reads the properties back in the same order to build the data line, and it also reads DATA_KBN again into the end line through layout 3.

The class comment already names the weak spot. A reused instance keeps its old values when lineToBean runs while binLineExtract is null. The bean gives a caller no tool to deal with that. To return a used instance to its fresh state, a caller has to call all fourteen setters with null one by one. To tell whether the instance was ever filled, a caller has to call all fourteen getters. Every caller that reuses a bean would repeat that code, and a property added to the record later could easily be missed in one of those places.

I want two operations on the bean. The first sets all fourteen fields back to null, which is exactly what a new instance holds. The second reports whether at least one field is non-null. Both concern only this record's own fields, so the bean is the natural owner. The bean is also the place where the fields are declared, so keeping both operations next to the declarations keeps them in step with the field list.

One alternative is to have callers construct a new bean for every record. That already works, and nothing I add stops it. But a mapper that keeps one instance and reuses it is a reasonable design for a batch that reads many lines, and the class comment itself expects reuse. A reset that lives on the bean supports that pattern without pushing allocation decisions onto the caller.

Another alternative is to reset the fields inside the mapper. The mapper would then have to list all fourteen setters, duplicating knowledge the bean already has. Mapper code for a sibling record layout would need its own copy as well. Keeping the reset in the bean means the list of fields to reset is written once per record type.

The reset assigns null directly to each private field rather than going through the setters. That matches how the setters themselves work, since they are plain assignments with no checks. It also keeps the method independent of the setters, which are final anyway. The order of the assignments follows the declaration order, so a reader can check it against the field list at a glance.

For the check I return a boolean from a chain of null comparisons that stops at the first non-null field. I deliberately avoid the is or get prefix. A method named like a boolean bean getter would show up as a read-only property to any code that inspects the bean by introspection. Such code might be a mapper or a copying utility elsewhere in the program, and it could trip over a property it does not expect. A name that starts with has stays outside the getter naming pattern, so the set of bean properties stays the same fourteen.

Some edge cases matter. An empty String is a value, not an absence. If YOBI1 holds the empty string or blanks, the check reports that the bean has a value. That is the honest answer at the bean level, because toString in the mapper may well produce blanks for a blank field, and that is still data read from a line. Zero in an Integer or Long field also counts as a value. Only null means unset. After reset, the instance is indistinguishable from a new one through every getter.

Here is one example. A bean is filled from a line so that DATA_KBN is 2, HOTS_KINGAKU is 5000L and FRKE_KEKKA_CODE is "0". lineToBean then runs again while binLineExtract is null. With the present code, all three values survive, and beanToLine puts 5000 and "0" into the next data line as if they belonged to the new record. With the new methods, a caller that resets before each read gets null from getDATA_KBN, getHOTS_KINGAKU and getFRKE_KEKKA_CODE after that second call, and the check returns false. The caller can skip the record instead of writing stale data. How getBytesValue treats a null value still has to be checked, but it is probably the same path that a new bean already exercises today.

Here is a second example. A bean has only KKYK_CODE set to "0012345" and everything else null. The check returns true because one field is non-null. After reset it returns false, and getKKYK_CODE returns null, so the leading zeros that the String type preserved are gone as well. That is intended.

Nothing existing changes. The fourteen getters and setters keep their names, signatures and behaviour. The mapper calls to setDATA_KBN, setHOTS_KINGAKU, getHOTS_KYKAN_CODE and the rest compile and behave exactly as before. The header comment describes accessors that only read or replace a field, and that stays true. I extend both comments to mention the reset and the check, and I note in the class comment that calling reset before reuse avoids the stale-value case.

A test should cover four things. A new bean reports no values. Setting any single property, including a String property set to the empty string and a numeric property set to zero, makes the check report a value. After reset, all fourteen getters return null and the check reports no values again. Reset on a bean that is already empty leaves it empty. Iterating the setters over every property one at a time would catch a field left out of either method.

@@ -3,13 +3,15 @@
  * fills them from extracted items 0 to 13 in declaration order, and beanToLine reads them back in
  * the same order to build the data line. Six properties are Integer, HOTS_KINGAKU is Long, and the
  * other seven, including KKYK_CODE and FRKE_KEKKA_CODE, are String. The accessors are final and
- * only read or replace a field, with no checks or conversion.
+ * only read or replace a field, with no checks or conversion. clear sets all 14 fields back to
+ * null, and hasAnyValue reports whether at least one of them is non-null.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_05;
 
 /**
  * A new instance has every property null, since the boxed fields are never initialised. A reused
- * instance keeps its old values when lineToBean runs while binLineExtract is null.
+ * instance keeps its old values when lineToBean runs while binLineExtract is null, unless clear
+ * is called before the instance is reused; hasAnyValue then tells whether anything was filled.
  */
 public class F_OVAC22040_05_dataBean {
                 //データ区分
@@ -164,4 +166,45 @@
                     // Item 13, the last field before the newline that beanToLine appends.
                     YOBI2 = inValue;
                 }
+
+                //全項目クリア
+                public final void clear(){
+                    // Returns every property to null, the same state as a new instance, so a
+                    // reused bean carries nothing over from the previous record.
+                    DATA_KBN = null;
+                    HOTS_KYKAN_CODE = null;
+                    HOTS_KYKAN_MEI_HKANA = null;
+                    HOTS_STEN_CODE = null;
+                    HOTS_STEN_MEI_HKANA = null;
+                    YOBI1 = null;
+                    YOKIN_SHMK = null;
+                    KOZA_NO = null;
+                    YOKINSHMEI = null;
+                    HOTS_KINGAKU = null;
+                    NEW_CODE = null;
+                    KKYK_CODE = null;
+                    FRKE_KEKKA_CODE = null;
+                    YOBI2 = null;
+                }
+
+                //値設定有無
+                public final boolean hasAnyValue(){
+                    // True when at least one property is non-null. An empty or blank String and
+                    // a zero number count as values; only null counts as unset. The name avoids
+                    // the is/get prefix so no extra bean property appears.
+                    return DATA_KBN != null
+                        || HOTS_KYKAN_CODE != null
+                        || HOTS_KYKAN_MEI_HKANA != null
+                        || HOTS_STEN_CODE != null
+                        || HOTS_STEN_MEI_HKANA != null
+                        || YOBI1 != null
+                        || YOKIN_SHMK != null
+                        || KOZA_NO != null
+                        || YOKINSHMEI != null
+                        || HOTS_KINGAKU != null
+                        || NEW_CODE != null
+                        || KKYK_CODE != null
+                        || FRKE_KEKKA_CODE != null
+                        || YOBI2 != null;
+                }
 }
